Screens that upload an image or a file through this manager hear nothing until the result event arrives. The uploader reports bytes sent along the way, but that information is thrown away, so on a slow connection a large invoice or photo looks the same as a frozen page.

Let a screen optionally follow an upload as a whole percentage, received on the main thread and carrying the same type tag as the result events. Screens that do not ask for it must behave exactly as today. Uploads run by the local image service are out of scope.

The uploader already hands this class what a progress display needs. Each upload passes a callback object whose onProgress receives currentSize, totalSize and localfile, and in all three places the body is empty. The success method just above posts an UploadFileEventBean or an UploadPicEventBean, so the first thing a screen learns is that everything is over. The need is simply to stop discarding the middle part.

The first question is how a screen should receive the numbers. The results travel on EventBus, so a progress event looks natural, but it would need a new bean class outside this file, and every progress step would go out on a bus shared by the whole app. Progress matters to the one screen that owns the manager, so a listener held by the manager fits better. The class already has that pattern in UploadPicManagerCallBack and its setter.

Extending UploadPicManagerCallBack itself is the tempting shortcut, and I rule it out. ViewCredentialsActivity creates an anonymous implementation of that interface, and a second abstract method would stop it compiling. It would also tie two unrelated subjects together, since getBitmap is about a decoded picture and not about transfer. So I add a separate interface, UploadProgressListener, with one method, onUploadProgress(int type, int percent), and a separate setter.

The type argument is there because one screen can use one manager for several pictures. RetailIdentityInformationActivity calls setType(21), for instance, which suggests the tag changes between slots. The result events read the type field at the moment the callback fires. I read it at the same moment for progress, before any hop to another thread, so both follow one rule. Capturing the type when the upload starts is arguably cleaner, but then progress and result could carry different tags for the same upload, which is worse for a subscriber than a rule that is consistent.

I pass a percentage rather than raw byte counts. A progress bar or a label wants a number from 0 to 100, and every screen would otherwise repeat the same division and the same care about a zero total. It also gives a natural way to limit how often the listener runs, because only a change in the whole number is worth passing on.

Take a file of 5,000,000 bytes. When the uploader reports 1,250,000 bytes sent, the present onProgress does nothing at all. With the new code 1,250,000 times 100 divided by 5,000,000 gives 25, and the listener gets 25 with the current type. If the next report is 1,260,000, the integer division gives 25 again, the value is not above lastPercent, and nothing is sent. At 1,300,000 the result is 26 and the listener runs again.

The same arithmetic bounds the load on the screen. A file of 2,097,152 bytes reported in steps of 8,192 bytes produces 256 calls to onProgress. The first step computes to 0 and is delivered because lastPercent starts at -1. After that only increases pass, so whatever the step size, one upload can cause at most 101 listener calls, one for each value from 0 to 100. The multiplication is done in long, so an ordinary file size cannot overflow it.

Some reports have to be ignored. If totalSize is zero or negative no percentage exists, and the division would throw for zero, so the notifier returns before it. If currentSize ever exceeds totalSize the value is capped at 100. If the uploader starts a transfer again from the beginning, the percentage does not move backwards; the listener stays at the highest value until the transfer passes it. A bar that jumps back is more confusing than one that waits.

The state that remembers the last percentage belongs to a single upload. If it sat on the manager, a second upload would begin with lastPercent already at 100 and would never report. I therefore put it in a small inner class, UploadProgressNotifier, and each anonymous callback holds its own instance as a field. Two uploads running at once then count independently, although a screen can only tell them apart by the type tag.

Threading needs more care. The uploader probably calls onProgress from a worker thread; I have not confirmed that, and a listener that touches a view there would crash. The notifier therefore checks the looper. On the main thread it calls the listener directly, and on any other thread it posts to a Handler bound to the main looper. I do not post in both cases, because if the callbacks did arrive on the main thread, a posted 100 could reach the screen after a result event that had been delivered immediately.

On a worker thread, posting keeps the percentages in order among themselves. A result subscriber that runs on the main thread is probably served after the last percentage too, since its event is handed over later. A subscriber that runs directly on the posting thread could see the result first. That is acceptable, because the result event remains the authoritative sign of completion, and the interface comment says that 100 does not mean the upload succeeded.

The listener field is volatile because the worker reads it while the screen sets it. It is checked twice. The first check, at the top of update, means a manager without a listener does no arithmetic and posts nothing, which keeps every existing screen as it is. The second check, at delivery, means that a screen which passes null while a percentage is waiting in the main queue does not receive it afterwards. A listener registered halfway through gets the next reported percentage, because lastPercent does not advance while nobody listens.

All three callbacks get the same wiring, so a path ending in UploadFileEventBean and one ending in UploadPicEventBean report alike. IndependentInvoiceActivity, which uploads a file matched against ".pdf", and BankAccountInfoFragment, which uploads a picked picture, can both use it by registering a listener. Uploads done by UploadImgLocalService are a different matter: the service would have to report back through its own code, so the setter's comment says plainly that they are not covered.

A test should drive the notifier through a fake uploader. With a total of 1,000, reports of 0, 4, 10, 15, 500 and 1,000 should yield 0, 1, 50 and 100. A total of 0 should yield nothing and throw nothing. A second upload on the same manager should start from its own low value. A listener cleared before the main queue runs should receive nothing, and calls from a background thread should arrive on the main looper. Finally, with no listener set, the success events should still be posted with the same contents as now.

@@ -21,7 +21,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -254,6 +256,67 @@
     }
 
     /**
+     * 上传进度回调
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the main thread each time the whole percentage of an upload grows. 100 only
+         * means that all bytes were sent; success or failure is still told by the posted event.
+         *
+         * @param type    the manager's type when the progress was reported
+         * @param percent 0 to 100, never decreasing within one upload
+         */
+        void onUploadProgress(int type, int percent);
+    }
+
+    /**
+     * Set by the host and read from the uploader's callback thread, hence volatile.
+     */
+    private volatile UploadProgressListener uploadProgressListener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Turns the byte counts of one upload into percentages for uploadProgressListener. Every
+     * upload needs its own instance, because lastPercent belongs to that upload alone.
+     */
+    private class UploadProgressNotifier {
+        private int lastPercent = -1;
+
+        void update(long currentSize, long totalSize) {
+            // Without a listener or a known total there is nothing to report.
+            if (uploadProgressListener == null || totalSize <= 0) {
+                return;
+            }
+            final int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            // Read here, like the result events do, and not later on the main thread.
+            final int uploadType = type;
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliver(uploadType, percent);
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(uploadType, percent);
+                    }
+                });
+            }
+        }
+
+        private void deliver(int uploadType, int percent) {
+            // The listener may have been cleared while this call was waiting in the queue.
+            UploadProgressListener listener = uploadProgressListener;
+            if (listener != null) {
+                listener.onUploadProgress(uploadType, percent);
+            }
+        }
+    }
+
+    /**
      * 服务
      */
     public ServiceConnection mServiceConn;
@@ -277,9 +340,11 @@
                         EventBus.getDefault().post(new UploadFileEventBean(true, type, filename, oss_url, filePath));
                     }
 
+                    private final UploadProgressNotifier progressNotifier = new UploadProgressNotifier();
+
                     @Override
                     public void onProgress(long currentSize, long totalSize, String localfile) {
-
+                        progressNotifier.update(currentSize, totalSize);
                     }
 
                     @Override
@@ -318,9 +383,11 @@
                         EventBus.getDefault().post(new UploadPicEventBean(true, type, oss_urls, localPaths));
                     }
 
+                    private final UploadProgressNotifier progressNotifier = new UploadProgressNotifier();
+
                     @Override
                     public void onProgress(long currentSize, long totalSize, String localfile) {
-
+                        progressNotifier.update(currentSize, totalSize);
                     }
 
                     @Override
@@ -345,9 +412,11 @@
                 EventBus.getDefault().post(new UploadPicEventBean(true, type, oss_urls, localPaths));
             }
 
+            private final UploadProgressNotifier progressNotifier = new UploadProgressNotifier();
+
             @Override
             public void onProgress(long currentSize, long totalSize, String localfile) {
-
+                progressNotifier.update(currentSize, totalSize);
             }
 
             @Override
@@ -659,6 +728,15 @@
     }
 
     /**
+     * 设置上传进度回调
+     * Replaces any earlier listener; null stops the reports, including one still waiting for the
+     * main thread. Uploads run by UploadImgLocalService are not reported here.
+     */
+    public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener;
+    }
+
+    /**
      * 开启权限提示
      */
     public void showPermissionDialog() {
